The example's console output is hard to follow. Everything it prints is a flat run of lines like "isReady: true, canShow(video-1): true" or "Monitor: onAdClose ...", and nothing marks which stage of the app's flow a line belongs to. The monitor callbacks run in the middle of other steps and blend in. When the SDK writes no log lines under its tag, the example prints nothing at all, so "no logs" cannot be told apart from output that was cut short. The output should read as a labelled walkthrough of the flow, state every value by name, and say so explicitly when there are no log lines.

The example drives the SDK through a fixed sequence. It sets up the stub service and the monitor for video-1, configures with app-1 and waits for readiness, shows the placement, builds the started ad screen, closes the page with COMPLETED, destroys the SDK and reads back the log lines tagged OnewaySdk. Its only real output is what it prints to System.out, so that text is the example's user interface. Right now that interface is a list of unrelated lines whose prefixes ("isReady:", "Started:", "After destroy:", "Log:") each use their own ad hoc format.

Three things make it weak. First, nothing separates the stages, so a reader has to match each line back to the source to know where in the flow it came from. Second, the monitor's callbacks fire asynchronously, inside configure, show or close, and their "Monitor: onSdkError ERROR message" lines look just like the example's own status lines. The error and the message run together with only a space between them, and a null message reads as the bare word null at the end. Third, the log loop prints one line per item and nothing otherwise, so an empty result leaves no trace.

I want a numbered heading before each stage and the output of that stage indented beneath it. A small private section(String title) method inside the test class does this. It increments an int stage field, prints a blank line and then "== N. title ==". JUnit creates a fresh instance of the class for each test method, so the counter starts at zero on every run and the first heading is "== 1. ...". I could have written the headings as literal println calls with hard-coded numbers. That repeats the format six times, though, and the numbers would drift the next time someone inserts a stage. A helper keeps one format and counts for itself.

The stages follow the flow the code already has. They are "Set up stub service and monitor for video-1", "Configure app-1 and wait until ready", "Show video-1 at level-end", "Close page as COMPLETED", "Destroy" and "SDK log lines for tag OnewaySdk". The status lines under them switch to name=value with two leading spaces. After configure the line becomes "  isReady=true, canShow(video-1)=true" where today it reads "isReady: true, canShow(video-1): true". The ad screen line becomes "  Started screen=" followed by the short class name. The destroy line drops the "After destroy:" prefix, because the heading now says that. For instance, if both flags are false it prints "  isConfigured=false, isReady=false" under "== 5. Destroy ==" where today it prints "After destroy: isConfigured false, isReady false".

The monitor lines get the same treatment: "  Monitor: onSdkError error=..., message=..." and "  Monitor: onAdClose adTag=..., type=...". The indentation places them under whichever stage was running when the callback fired. A null message now shows as "message=null", which reads as an absent value rather than as part of the error name.

For the log section I keep the for-each loop over ShadowLog.getLogsForTag("OnewaySdk") but count the items as I go. Each line then prints as "  Log 1: ...", "  Log 2: ...". If the count is still zero after the loop, it prints "  (no log lines)". Counting inside the loop avoids keeping the result in a local List and needs no new import. The existing comment about ShadowLog keeping the SDK's log lines is still true and stays where it is.

Some things must not change. The order of calls, the waits, the values passed to the SDK, the stub's stop at the end and the monitor registration before configure all remain as they are. Only text, a log counter and the one helper are new, so the flow the example demonstrates is identical. The file header says the example prints the SDK's state and its log lines, and it still does. If a test ever pins this output, it should check that the headings appear in order with numbers 1 to 6, that the monitor lines carry the name=value form, and that an empty log list yields the single "(no log lines)" line rather than nothing.

@@ -31,41 +31,61 @@
 
     @Test
     public void run() throws Exception {
+        section("Set up stub service and monitor for video-1");
         AdServiceStub service = new AdServiceStub(AdServiceStub.PAGE);
         // Points the SDK's config URL at the stub before configure runs.
         SdkProperties.setConfigUrl(service.configUrl("0.0.0.0"));
         Activity activity = Robolectric.setupActivity(Activity.class);
         PlacementManager.setMonitor("video-1", new AdMonitor() {
             public void onSdkError(OnewaySdkError error, String message) {
-                System.out.println("Monitor: onSdkError " + error + " " + message);
+                System.out.println("  Monitor: onSdkError error=" + error + ", message=" + message);
             }
 
             public void onAdClose(String adTag, OnewayAdCloseType type) {
-                System.out.println("Monitor: onAdClose " + adTag + " " + type);
+                System.out.println("  Monitor: onAdClose adTag=" + adTag + ", type=" + type);
             }
         });
 
+        section("Configure app-1 and wait until ready");
         OnewaySdk.configure(activity, "app-1");
         WebAppScript page = WebAppScript.load(null);
         WebAppScript.waitFor(OnewaySdk::isReady);
-        System.out.println("isReady: " + OnewaySdk.isReady() + ", canShow(video-1): " + OnewaySdk.canShow("video-1"));
+        System.out.println("  isReady=" + OnewaySdk.isReady() + ", canShow(video-1)=" + OnewaySdk.canShow("video-1"));
 
+        section("Show video-1 at level-end");
         OnewaySdk.showVideo(activity, "video-1", "level-end", false);
         page.show();
         // The SDK's start of the ad screen is only recorded, so the test waits for the intent and
         // builds BaseAdShowActivity from it.
         WebAppScript.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent screen = shadowOf(activity).getNextStartedActivity();
-        System.out.println("Started: " + screen.getComponent().getShortClassName());
+        System.out.println("  Started screen=" + screen.getComponent().getShortClassName());
         Robolectric.buildActivity(BaseAdShowActivity.class, screen).setup();
+        section("Close page as COMPLETED");
         page.close("COMPLETED");
 
+        section("Destroy");
         OnewaySdk.destroy();
-        System.out.println("After destroy: isConfigured " + OnewaySdk.isConfigured() + ", isReady " + OnewaySdk.isReady());
+        System.out.println("  isConfigured=" + OnewaySdk.isConfigured() + ", isReady=" + OnewaySdk.isReady());
+        section("SDK log lines for tag OnewaySdk");
         // ShadowLog keeps the SDK's log lines, which are read back here by the OnewaySdk tag.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OnewaySdk")) {
-            System.out.println("Log: " + item.msg);
+            count++;
+            System.out.println("  Log " + count + ": " + item.msg);
+        }
+        if (count == 0) {
+            System.out.println("  (no log lines)");
         }
         service.stop();
     }
+
+    private int stage;
+
+    /** Prints a numbered heading so the output of each stage stands apart on the console. */
+    private void section(String title) {
+        stage++;
+        System.out.println();
+        System.out.println("== " + stage + ". " + title + " ==");
+    }
 }
